Code that needs the settings of one plugin can only call the full-table query and filter the result itself. That reads every row of s_param_info over the caller's connection, and the order of the rows is whatever the database returns. Callers want to ask directly for the parameters that belong to a given plugin id. They should get them in a stable order, and an id with no parameters should give an empty list. The existing lookup by key and the full listing must behave exactly as they do now, including their error messages.

The DAO wraps a connection it does not own and offers two reads today. querySParamInfoWithKeys looks up a single row by param_code and returns null when nothing matches. queryAll returns every row of s_param_info with no WHERE clause and no ORDER BY. Each row carries a plugin_id, and the tests already show that parameters are tied to plugins: the row T6_PAGE has plugin id 5. A caller that wants the parameters of plugin 5 has to pull the whole table through queryAll, loop over it, and keep the entries whose getPluginId() equals 5. The table is small, so the cost hardly matters. The real problems are that every caller repeats the filter and that the order of what comes back is undefined.

The missing piece is a query that belongs to this DAO's own job: select the rows for one plugin_id. I want a public method that takes an int plugin id and returns a List<SParamInfo>. It should follow the shape of queryAll: a prepared statement, a while loop over the result set, the same close(rs, null, ps) in finally, and the same rethrow pattern with the method's own name in the message. The other option the code offers is to leave the filtering to callers on top of queryAll, but then every plugin pays for a full scan in the database and in mapping, and the filter rule gets copied around.

The int parameter matches how the class already treats the column. It reads plugin_id with rs.getInt and hands it to setPluginId, so SParamInfo probably stores it as a plain int. I bind it with ps.setInt(1, pluginId) in a statement of the form "SELECT * FROM s_param_info WHERE plugin_id=? ORDER BY param_code". The ORDER BY gives callers a stable, readable order without touching queryAll. I deliberately leave queryAll alone, because its comment says the order is whatever the database returns and existing callers get exactly that today.

Adding a third query would mean a third copy of the seven setter calls that map a row into an SParamInfo. Those seven lines already appear twice, once inside the if in querySParamInfoWithKeys and once inside the while in queryAll. I move them into a private mapRow(ResultSet) helper that builds the object, fills all seven fields from the same column names, and returns it. The two existing methods then call it. The single-key lookup becomes dc = this.mapRow(rs) inside the same if (rs.next()), and queryAll becomes dcList.add(this.mapRow(rs)) inside the same while. The columns read, the getters used and the values set are unchanged, so both methods return exactly what they return now.

The helper throws SQLException and does no catching of its own. Any exception from a getString or getInt still reaches the existing catch block in the calling method. That block still wraps it with "querySParamInfoWithKeys is Wrong!" or "querySParamInfoWithCond is Wrong!" as before. The helper is private, so no outside code can start depending on it. It is an instance method called as this.mapRow, which matches how the class already calls this.close.

The comment about getInt turning a SQL NULL plugin_id into 0 currently sits beside the mapping in querySParamInfoWithKeys. It moves with the mapping into the helper. There it covers all three queries, which is where it belongs once the mapping is shared.

The NULL case is the one that needs care in the new query. In SQL, plugin_id=0 does not match rows whose plugin_id is NULL. So asking for plugin 0 returns only rows that store an explicit 0. A caller filtering queryAll on getPluginId() == 0 would instead also get every NULL row, because getInt reports those as 0. I think the SQL behaviour is the right one. A row with no plugin is not a row of plugin 0, and callers who really want unassigned parameters can still use queryAll. This difference is worth a comment at the statement so that nobody later "fixes" it by assuming the two approaches are the same.

Here are two concrete inputs. For plugin id 5, the current code offers no direct way: the caller gets every row from queryAll in database order and filters them, keeping T6_PAGE among others. Under the new method, the call runs the WHERE plugin_id=5 query and returns just the rows with plugin_id 5, T6_PAGE included, sorted by param_code. For a plugin id that no row has, the while loop never runs and the caller gets the empty ArrayList created at the top of the method. That mirrors queryAll on an empty table and avoids returning null, which is the key lookup's way of saying "no match" but is not the right answer for a list.

The connection is never closed, in keeping with the class contract: the caller owns it. The class Javadoc currently says only that the class reads s_param_info rows through a caller-owned connection. I extend that sentence to say the rows are read by key, in full, or per plugin, so the header matches what the class offers. The part about the connection stays as it is.

Nothing else needs to change. The imports already cover Connection, PreparedStatement, ResultSet, SQLException, ArrayList and List. The close helper already accepts a null Statement, and the new method passes null there just like the other two. The logger does not come into play, because only close logs.

The test should pin down a few things. Asking for plugin 5 returns a non-empty list that contains T6_PAGE. Every element in that list reports getPluginId() equal to 5. The list is sorted by param code. An unknown plugin id gives an empty list rather than null. The existing assertions against queryAll and querySParamInfoWithKeys, including the null result for T6_NONE, should keep passing unchanged. That confirms the shared mapping did not shift any field.

A further test with a row whose plugin_id is NULL would be useful if the fixture data allows it. Querying plugin 0 should then leave that row out, while queryAll still reports it with plugin id 0.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads s_param_info rows through a caller-owned connection that this class never closes.
+ * Reads s_param_info rows, by key, in full or per plugin, through a caller-owned connection
+ * that this class never closes.
  */
 public class SParamInfoDao {
 	
@@ -44,15 +45,7 @@
 			// Null when param_code matches nothing; if several rows match, only the first is
 			// mapped.
 			if (rs.next()) {
-				dc = new SParamInfo();
-				dc.setParamCode(rs.getString("param_code"));
-				dc.setParamName(rs.getString("param_name"));
-				dc.setParamValue(rs.getString("param_value"));
-				dc.setParamScope(rs.getString("param_scope"));
-				dc.setSubsCode(rs.getString("subs_code"));
-				// getInt turns a SQL NULL plugin_id into 0, so a 0 here can mean either.
-				dc.setPluginId(rs.getInt("plugin_id"));
-				dc.setRemark(rs.getString("remark"));
+				dc = this.mapRow(rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException("querySParamInfoWithKeys is Wrong!" + e.getMessage());
@@ -81,15 +74,7 @@
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				SParamInfo dc = new SParamInfo();
-				dc.setParamCode(rs.getString("param_code"));
-				dc.setParamName(rs.getString("param_name"));
-				dc.setParamValue(rs.getString("param_value"));
-				dc.setParamScope(rs.getString("param_scope"));
-				dc.setSubsCode(rs.getString("subs_code"));
-				dc.setPluginId(rs.getInt("plugin_id"));
-				dc.setRemark(rs.getString("remark"));
-				dcList.add(dc);
+				dcList.add(this.mapRow(rs));
 			}
 		} catch (SQLException e) {
 			throw new SQLException("querySParamInfoWithCond is Wrong!" + e.getMessage());
@@ -100,6 +85,55 @@
 	}
 
 
+
+	/**
+	 * 根据插件ID查询
+	 * @param pluginId
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<SParamInfo> querySParamInfoByPluginId(int pluginId) throws SQLException {
+
+		List<SParamInfo> dcList = new ArrayList<SParamInfo>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			// Rows whose plugin_id is SQL NULL never match, not even for pluginId 0; the list is
+			// ordered by param_code and is empty when the plugin has no parameters.
+			ps = this.conn.prepareStatement("SELECT * FROM s_param_info WHERE plugin_id=? ORDER BY param_code");
+			ps.setInt(1, pluginId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				dcList.add(this.mapRow(rs));
+			}
+		} catch (SQLException e) {
+			throw new SQLException("querySParamInfoByPluginId is Wrong!" + e.getMessage());
+		} finally {
+			this.close(rs, null, ps);
+		}
+		return dcList;
+	}
+
+	/**
+	 * 映射当前行
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private SParamInfo mapRow(ResultSet rs) throws SQLException {
+		SParamInfo dc = new SParamInfo();
+		dc.setParamCode(rs.getString("param_code"));
+		dc.setParamName(rs.getString("param_name"));
+		dc.setParamValue(rs.getString("param_value"));
+		dc.setParamScope(rs.getString("param_scope"));
+		dc.setSubsCode(rs.getString("subs_code"));
+		// getInt turns a SQL NULL plugin_id into 0, so a 0 here can mean either.
+		dc.setPluginId(rs.getInt("plugin_id"));
+		dc.setRemark(rs.getString("remark"));
+		return dc;
+	}
 
 	/**
 	 * 关闭
